Route and per-app split settings often never reach the in-process AmneziaWG backend, and smart routing can be switched on without its routes. The settings are pushed only through static setters that take exactly Collection, and they are pushed before any backend instance exists. A setter declared on the instance, or one taking List, therefore drops the setting with only a log warning. The backend is also told "smart" before it has accepted the included routes, so a failed route delivery can leave it in smart mode with no routes or stale ones. Settings should reach whichever form of setter the library exposes, and the route mode should reflect what was actually delivered.

Today, start resolves the class set and then immediately calls configureSmartRoutes and configureSplitApplications. Only after that does it parse the config and build or reuse the backend instance. Both configure methods look up their setters with getMethod, using exact parameter types: String for setRouteMode, Collection for setIncludedRoutes and setExcludedRoutes, and String plus Collection for setSplitApplications. They then call the setter with a null receiver.

This has two consequences. A setter that is an instance method throws NullPointerException from Method.invoke. That is caught by the Throwable branch and logged as "Не удалось передать ...", and the setting is lost. A setter whose parameter is declared as List, Iterable or Object is never found, because getMethod needs an exact match. That ends in the NoSuchMethodException branch, and the setting is lost again. The method comment openly admits that only static methods can succeed. That is a limitation of this class, not of the library. A backend that keeps its routing state per instance is a perfectly reasonable design.

The second problem is ordering inside configureSmartRoutes. setRouteMode runs first and chooses "smart" whenever includedRoutes is non-empty. setIncludedRoutes runs after it. If that second call is missing, mistyped or throws, the backend has already been told "smart" and is left with an empty or stale included list. Depending on how the library reads that, traffic is either not routed at all or routed by an old list. Neither is what the user asked for.

Take an example. includedRoutes is ["10.0.0.0/8"], and the backend declares a static setRouteMode(String) and an instance setIncludedRoutes(List). Today setRouteMode("smart") succeeds. The lookup for setIncludedRoutes with Collection fails, so a warning says smart mode will be ignored. In fact the backend is now in smart mode with no routes.

Under the new lines, included routes go first. The lookup falls back to scanning the public methods named setIncludedRoutes, and the List parameter accepts the ArrayList copy. The method is not static, so it is invoked on the backend instance. Only then is setRouteMode called. It gets "smart" because the delivery succeeded. If setIncludedRoutes had thrown, the mode sent would be "full", and the backend would route everything instead of nothing.

The first structural change is where the settings are pushed in start. They have to go after the backend instance exists, because instance setters need a receiver. I move both configure calls to just after the block that creates or reuses backend, and before currentConfig, the tunnel proxy and setState. They are still in place before UP is requested.

A side effect is that the settings are no longer pushed when parsing the config or creating the backend fails. The old comment explicitly said they were sent even then. That behaviour had no value of its own, since nothing comes up after a failed parse, and the next successful start pushes them anyway. I rewrite that comment and the matching sentence in the class header so neither claims the settings go to static methods before parsing.

For the lookup I add a single private helper, applySetting. It takes the backend class, the backend instance, the setter name, the exact parameter types and the argument values. It first tries getMethod with the exact types, which keeps today's behaviour for libraries that already match. Only if that fails does it scan getMethods for a method of that name whose parameters accept the actual argument values. A null argument is accepted by any non-primitive parameter, and a non-null argument must pass isInstance.

Matching against the values rather than the declared Collection type matters. List.isAssignableFrom(Collection) is false, but List.isInstance(an ArrayList) is true. That is exactly the case I want to cover. The fallback mirrors what findSetStateMethod already does for setState: an exact signature first, then a looser scan over public methods.

Once a method is found, the helper checks Modifier.isStatic. A static setter is invoked with a null receiver, as today. An instance setter is invoked on the backend. If the setter is not static and no instance was passed, the helper throws IllegalStateException rather than letting Method.invoke fail with a bare NullPointerException, so the logged message says what went wrong. start always passes a non-null backend by then, so this is only a guard. When nothing matches, the helper throws NoSuchMethodException. The existing catch branches and their warning texts therefore stay meaningful, and the import of java.lang.reflect.Modifier has to be added.

I considered keeping static-only delivery and only fixing the mode ordering. But the null-receiver restriction is the more common way settings get lost, and both problems sit in the same few lines. Another option was to create the backend earlier, before parsing, so the settings could still be pushed before the parse. That would create a backend even for configs that fail to parse. Today a parse failure leaves backend untouched, so I keep the existing order of parse, then create, and configure after both.

Inside configureSmartRoutes, a local flag records whether included routes were accepted. The mode becomes "smart" only when that flag is set and includedRoutes is non-empty, and "full" otherwise. With an empty included list the result is "full", as before, and the empty list is still sent as a copy. Excluded routes are delivered last, in the same way as before, only through the new helper.

The warnings are unchanged in text and in their conditions. The missing-setter warnings still fire only when the relevant list is non-empty. The text for a missing setIncludedRoutes still says smart mode will be ignored, and that is now literally true, because the mode falls back to "full". configureSplitApplications keeps sending splitApplicationMode and a copy of splitApplications in one call, now through the same helper.

Callers see no change in signatures or in Result texts. start still returns the same ok or fail messages, and stop is untouched. The quick-tile test that sets " ALL_EXCEPT " with ["com.a", " ", null] still expects start to succeed. The backend now receives "all_except" with ["com.a"] just before setState, the same as before as far as a static recorder would notice.

A test should pin down four things. A fake backend with an instance setSplitApplications receives the mode and packages. A setIncludedRoutes declared with a List parameter receives the routes. When setIncludedRoutes throws, setRouteMode is called with "full" rather than "smart". And a plain static Collection setter keeps working exactly as it does now.

@@ -2,8 +2,9 @@
  * Starts and stops an AmneziaWG or WireGuard-style tunnel inside the app process by finding the
  * library's classes at run time through reflection and calling its backend's setState method.
  * Callers store route lists and an app split through the setters first. start then resolves the
- * classes, pushes those settings to static backend methods, parses the config, and builds or
- * reuses one backend instance. That instance receives a dynamic Tunnel proxy with UP. stop reuses
+ * classes, parses the config, and builds or reuses one backend instance. It pushes those settings
+ * to the backend's setters, static or instance, and then the instance receives a dynamic Tunnel
+ * proxy with UP. stop reuses
  * the saved backend, proxy and config to request DOWN. All state is static and shared, and
  * failures in start and stop come back as status text inside a Result.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -137,10 +139,6 @@
 
         try {
             ClassSet found = resolveClasses();
-            // Settings go to static backend methods before setState runs, so they are in place
-            // when the tunnel comes up. They are sent even if parsing the config later fails.
-            configureSmartRoutes(found);
-            configureSplitApplications(found);
             Object config = parseConfig(found.configClass, configText);
             Object upState = enumValue(found.stateClass, "UP");
 
@@ -150,6 +148,11 @@
                 backend = createBackend(found.backendClass, context.getApplicationContext());
                 activeClasses = found;
             }
+
+            // Settings go to the backend after it exists and before setState runs, so static and
+            // instance setters alike are in place when the tunnel comes up.
+            configureSmartRoutes(found, backend);
+            configureSplitApplications(found, backend);
 
             // Assigned before the proxy is created and setState is called, so the library reads
             // the new config through the proxy's getConfig.
@@ -242,28 +245,16 @@
 
     /**
      * Each of the three calls has its own try block, so a missing or failing method does not stop
-     * the others. The methods are invoked with a null receiver, so only static methods on the
-     * backend class can succeed. A warning is logged only when a non-empty list could not be
-     * delivered.
-     */
-    private static void configureSmartRoutes(ClassSet found) {
-        try {
-            Method setRouteMode = found.backendClass.getMethod("setRouteMode", String.class);
-            // For example, an empty included list gives "full" and one included route gives
-            // "smart".
-            String mode = includedRoutes.isEmpty() ? "full" : "smart";
-            setRouteMode.invoke(null, mode);
-        } catch (NoSuchMethodException missing) {
-            if (!includedRoutes.isEmpty()) {
-                Log.w(TAG, "Этот AmneziaWG backend не поддерживает setRouteMode(). Умный режим может быть проигнорирован.");
-            }
-        } catch (Throwable t) {
-            Log.w(TAG, "Не удалось передать режим маршрутизации в AmneziaWG backend", t);
-        }
-
-        try {
-            Method setIncludedRoutes = found.backendClass.getMethod("setIncludedRoutes", Collection.class);
-            setIncludedRoutes.invoke(null, new java.util.ArrayList<>(includedRoutes));
+     * the others. Setters are reached through applySetting, so static and instance methods both
+     * work. Included routes go first, and "smart" is announced only after the backend accepted
+     * them. A warning is logged only when a non-empty list could not be delivered.
+     */
+    private static void configureSmartRoutes(ClassSet found, Object backendInstance) {
+        boolean includedDelivered = false;
+        try {
+            applySetting(found.backendClass, backendInstance, "setIncludedRoutes",
+                    new Class<?>[]{Collection.class}, new java.util.ArrayList<>(includedRoutes));
+            includedDelivered = true;
             Log.i(TAG, "FARIK smart included routes sent to backend: " + includedRoutes.size());
         } catch (NoSuchMethodException missing) {
             if (!includedRoutes.isEmpty()) {
@@ -274,8 +265,22 @@
         }
 
         try {
-            Method setExcludedRoutes = found.backendClass.getMethod("setExcludedRoutes", Collection.class);
-            setExcludedRoutes.invoke(null, new java.util.ArrayList<>(excludedRoutes));
+            // For example, one included route gives "smart" when the list was delivered and
+            // "full" when it was not; an empty included list always gives "full".
+            String mode = includedDelivered && !includedRoutes.isEmpty() ? "smart" : "full";
+            applySetting(found.backendClass, backendInstance, "setRouteMode",
+                    new Class<?>[]{String.class}, mode);
+        } catch (NoSuchMethodException missing) {
+            if (!includedRoutes.isEmpty()) {
+                Log.w(TAG, "Этот AmneziaWG backend не поддерживает setRouteMode(). Умный режим может быть проигнорирован.");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Не удалось передать режим маршрутизации в AmneziaWG backend", t);
+        }
+
+        try {
+            applySetting(found.backendClass, backendInstance, "setExcludedRoutes",
+                    new Class<?>[]{Collection.class}, new java.util.ArrayList<>(excludedRoutes));
             if (!excludedRoutes.isEmpty()) {
                 Log.i(TAG, "FARIK excluded routes sent to backend: " + excludedRoutes.size());
             }
@@ -292,10 +297,11 @@
      * Sends the mode and a copy of the packages in a single static call. When the method does not
      * exist, the warning notes that the config's application lines apply instead.
      */
-    private static void configureSplitApplications(ClassSet found) {
-        try {
-            Method method = found.backendClass.getMethod("setSplitApplications", String.class, Collection.class);
-            method.invoke(null, splitApplicationMode, new java.util.ArrayList<>(splitApplications));
+    private static void configureSplitApplications(ClassSet found, Object backendInstance) {
+        try {
+            applySetting(found.backendClass, backendInstance, "setSplitApplications",
+                    new Class<?>[]{String.class, Collection.class},
+                    splitApplicationMode, new java.util.ArrayList<>(splitApplications));
             if (!splitApplications.isEmpty()) {
                 Log.i(TAG, "FARIK app split sent to backend: mode=" + splitApplicationMode + ", packages=" + splitApplications.size());
             }
@@ -533,6 +539,49 @@
             }
         }
         throw new NoSuchMethodException("setState(Tunnel, State, Config) not found in " + backendClass.getName());
+    }
+
+    /**
+     * Finds a public setter by name and calls it with args. The exact signature is tried first;
+     * otherwise the first public method with that name whose parameters accept the given values
+     * is used, so a parameter declared as List, Iterable or Object also takes the ArrayList
+     * copies. Static setters are called without a receiver and instance setters on
+     * backendInstance. Throws NoSuchMethodException when nothing matches.
+     */
+    private static void applySetting(Class<?> backendClass, Object backendInstance, String name, Class<?>[] exactTypes, Object... args) throws Exception {
+        Method method;
+        try {
+            method = backendClass.getMethod(name, exactTypes);
+        } catch (NoSuchMethodException ignored) {
+            method = null;
+            for (Method candidate : backendClass.getMethods()) {
+                if (name.equals(candidate.getName()) && acceptsArguments(candidate.getParameterTypes(), args)) {
+                    method = candidate;
+                    break;
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(name + " not found in " + backendClass.getName());
+            }
+        }
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (!isStatic && backendInstance == null) {
+            throw new IllegalStateException(name + " needs a backend instance, but none was created");
+        }
+        method.invoke(isStatic ? null : backendInstance, args);
+    }
+
+    /**
+     * True when the counts match and every value fits its parameter: a null value fits any
+     * non-primitive parameter, and any other value must be an instance of the parameter type.
+     */
+    private static boolean acceptsArguments(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null ? params[i].isPrimitive() : !params[i].isInstance(arg)) return false;
+        }
+        return true;
     }
 
     /**
